The flip animation always darkens the half of the digit that the flap is passing over by the same fixed amount. At its darkest the background half is cut to roughly half brightness, and callers cannot change that. On light or low-contrast digit artwork the shading can look too heavy, and some designs want no shading at all. It should be possible to set how strong this shading is, from none to fully black, at runtime. The current look has to remain the default, so clocks that never touch the setting render exactly as they do now.

Right now `onDraw` computes a grey multiply filter in two places. While the top flap is falling (`mAngle < 90`) the upper background gets `((int)(mAngle / 90f * 127)) + 128`. Once the bottom flap is showing, the lower background gets the same formula with `(180 - mAngle)` in place of `mAngle`. The constants 127 and 128 fix the shade range at 128 to 255 per channel. Nothing in the class lets that range move, so the look is baked in for every clock that uses this view.

The need is a single knob for how much darker than white the shade gets at its deepest. I'll call it the shadow depth. The current behaviour corresponds to a depth of 127, because the darkest value is 255 − 127 = 128. The general formula becomes `(int)(fraction * depth) + 255 - depth`. The fraction is `mAngle / 90f` for the upper half and `(180 - mAngle) / 90f` for the lower half. With depth 127 this reduces to exactly the old expression, including the float evaluation order. `mAngle / 90f * 127` is evaluated left to right as `(mAngle / 90f) * 127`, so the truncation to int lands on the same values. Default output therefore stays identical pixel for pixel.

The two shading blocks are already duplicated. Rather than thread a new field into both copies, I'll move the computation into one private helper. It takes the drawable and the fraction and applies the filter. Each branch in `onDraw` then becomes a single call, and the existing comment about calculating the shadow color moves into the helper, where it stays true. `mShadowValue` and `mShadowColor` keep being used as scratch fields, as they are today.

I could instead expose a float strength from 0 to 1. But the default would then be 127/255, an awkward number that does not map cleanly back to the integer channel math. Another option is to make the darkest channel value itself the setting. A depth counted from white is easier to explain: 0 means no shading, 255 means the half goes fully black when the flap is closest to it, and the default is a public constant of 127. I'll clamp inputs to 0..255 so a bad value cannot produce out-of-range `Color.argb` components. The setter calls `invalidate()` so a change takes effect mid-animation, the same way `setProgress` does. A matching getter lets a host read the setting back.

When depth is 0 the formula yields 255 for every angle. A white multiply is a visual no-op, so the helper returns early and skips setting a filter at all. This is safe because `Digit.getDrawableUpper` and `getDrawableLower` call `clearColorFilter()` whenever they hand back a cached drawable. A filter from an earlier frame, drawn at a higher depth, therefore cannot linger once shading is turned off.

Take `mAngle = 45` on the upper half. Today the fraction is 0.5, 0.5 × 127 = 63.5 truncates to 63, and the shade is 63 + 128 = 191. With the default depth the new code gives the same 191. With depth 0 no filter is applied and the half draws at full brightness. With depth 200 the shade is (int)(100) + 55 = 155, noticeably darker. On the lower side at `mAngle = 135`, the fraction is 45/90 = 0.5, so the same numbers apply.

The edge angles behave as before. At `mAngle = 0` the upper background is still skipped entirely, and at `mAngle = 180` the lower one is. The shading branches remain gated by `mCurrentTop` exactly as now. No caller has to change: the clock view group only constructs `Digit` pairs and holds the views, and nothing about `setDigits`, `setNextDigit` or `setProgress` moves. I'm not adding an XML attribute, because that would need a styleable declaration outside this class. Runtime configuration through the setter is enough for now.

A test should pin down several things. The getter returns 127 on a fresh view. `setShadowDepth(-5)` reads back as 0 and `setShadowDepth(400)` reads back as 255. Ideally a drawing test would show that at depth 0 the background drawables end up with no color filter after `onDraw`, and that at the default depth a frame at 45 degrees applies the grey value 191.

@@ -33,6 +33,10 @@
     private Rect mBoundsLower = new Rect();
     private int mShadowColor;
     private int mShadowValue;
+    // How much darker than white a background half gets while the flap passes over it, 0 to 255
+    private int mShadowDepth = DEFAULT_SHADOW_DEPTH;
+
+    public static final int DEFAULT_SHADOW_DEPTH = 127;
     private Digit mStartDigit;
     private Resources mResources;
 
@@ -166,10 +170,7 @@
             Drawable digit = getUpperBack();
 
             if (mCurrentTop) {
-                // Calculate the shadow color to overlay on the flap
-                mShadowValue = ((int)(mAngle / 90f * 127)) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                digit.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+                applyShadow(digit, mAngle / 90f);
             }
 
             digit.draw(canvas);
@@ -180,10 +181,7 @@
             Drawable digit = getLowerBack();
 
             if (!mCurrentTop) {
-                // Calculate the shadow color to overlay on the flap
-                mShadowValue = ((int)((180 - mAngle) / 90f * 127)) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                digit.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+                applyShadow(digit, (180 - mAngle) / 90f);
             }
 
             digit.draw(canvas);
@@ -271,4 +269,37 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how strongly the background halves are shaded while the flap passes over them.
+     * @param depth How much darker than white the shade gets at its darkest, from 0 (no shading)
+     *              to 255 (black). Values outside that range are clamped.
+     */
+    public void setShadowDepth(int depth) {
+        mShadowDepth = Math.max(0, Math.min(255, depth));
+        invalidate();
+    }
+
+    /**
+     * @return How much darker than white the shade gets at its darkest, from 0 to 255
+     */
+    public int getShadowDepth() {
+        return mShadowDepth;
+    }
+
+    /**
+     * Darkens a background half of this ClockDigitView with a grey multiply filter.
+     * @param digit The Drawable to shade
+     * @param fraction How far the flap is from the half, 0 being darkest and 1 being unshaded
+     */
+    private void applyShadow(Drawable digit, float fraction) {
+        if (mShadowDepth == 0) {
+            return;
+        }
+
+        // Calculate the shadow color to overlay on the flap
+        mShadowValue = ((int)(fraction * mShadowDepth)) + 255 - mShadowDepth;
+        mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
+        digit.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
